The enterprise customer query takes its text filters from search input, where untouched fields often arrive as empty or whitespace-only text. Today such a field is kept as an empty string, so it still looks like a condition that was filled in, and the paged query can carry comparisons nobody asked for. On a customer search that runs this often, that is wasted work. A text filter with no visible content should count as not set and read back as null. Filters with real content must keep their current trimmed values, and null must remain null.

This class carries the conditions of a paged customer query, so what matters about it for speed is not the cost of its accessors but what it hands to the query behind it. Each text setter applies the same expression: null is kept, anything else is trimmed and stored. That is cheap and I have no reason to shave it. The expensive part is what a stored value then causes further down.

The weakness is in what trimming leaves behind. Whitespace-only text trims to a string of length zero, and that string is stored. Null and the empty string are therefore two different states of the same field, although to a person filling in a search they mean the same thing: do not filter on this. The object keeps them apart and leaves every consumer to notice.

Take an operator who searches by customer id alone, with the form sending every other field as an empty string. Under the present lines, setCusId(" C001") stores "C001", which is right, while setCusName("") stores "" and setOperRange("   ") also stores "". Under the new lines the customer id is still "C001", and the name and business scope both read back as null. One real condition goes in, and one condition comes out.

The consequence depends on the query mapping, which I still have to check. If it includes a condition whenever the value is not null, each blank field probably becomes a predicate. For a pattern match that is a comparison accepting every non-null row while still being evaluated on each of them, and business scope is likely long text. For an equality match it is a comparison against the empty string, which probably matches nothing useful. A paged query usually also runs a count, so the waste is likely paid twice per page.

If the mapping already tests for both null and the empty string, the generated query does not change and the gain there is nil. I want to be honest about that: the improvement is in never presenting a blank as a condition, and its size has to be measured against the actual statements. Even in that case the change does no harm, because null is the state such a mapping already treats as absent.

I considered leaving the class alone and tightening the mapping instead. That puts the rule in every place that reads these filters and relies on each new condition repeating it. The setters are already where the text is cleaned up, since they trim, so deciding that nothing is left after trimming belongs in the same step. It also means the value is settled once, when it is set, and not each time it is read.

Doing it in the getters would be the other local option. I prefer not to, because the field would then hold one value while the accessor reports another, and anything that reads fields directly, as some mapping tools can, would still see the empty string. It would also repeat the trimming test on every read, which is the wrong direction for a change about avoiding needless work.

Seven setters need exactly the same rule: serno, cusId, cusName, cusArea, regCde, operRange and crpStatus. Writing a second conditional into each of them would make the trimmed value either computed twice or held in a local variable seven times. A small private static method, toCondition, states it once: null gives null, otherwise trim, and an empty result gives null. It is private because it is a detail of how this class stores its filters and nobody outside needs it.

The allocation behaviour stays reasonable. String.trim returns the same instance when there is nothing to strip, so a clean value such as "C001" passes through without a copy, just as it does at present. The only extra step is an isEmpty check on the result. I also avoid a regular expression or a separate blank test before the trim, since both would go over the characters again for no benefit.

The status flag deserves care because its meaningful values include "0". The test must look at length and never at the meaning of the text. With the new lines setCrpStatus("0") still stores "0", " 1 " still becomes "1", and "2" is still accepted, since I am not introducing validation here. Only a value such as " " moves, from "" to null. The comment in that setter should say so, because a reader may otherwise wonder whether zero counts as empty.

There is a visible difference for callers, and it is the one wanted: after a blank is set, the getter returns null where it used to return "". Code that calls a method on the result without a null check could be affected, but each of these fields is already null when it is never set or is set to null, so such code is probably fragile today. Where the mapping tests only for null, a blank equality filter also stops restricting the result, so a search can return more rows than before. That is the meaning of an untouched field, and the query remains paged.

Whitespace here means what String.trim means by it. A full-width space is not stripped by trim, so a field holding only that character remains a condition. I leave this alone on purpose: changing which characters are stripped would alter the stored value of filters that do have content, and the aim is limited to text that is already reduced to nothing by the present trimming.

Several comments have to move with the behaviour. The summary at the top says that string setters trim and keep null as null, which would be incomplete once blanks collapse to null as well. The remark in setCusId compares its guard with the one for serno, and it should describe the shared rule. The accessor documentation says only the parameter name and the property name, so I use it to state the contract: a blank means no filter, and null from the getter means the query does not filter on that field.

A test should pin the contract for every one of the seven text filters, since a single setter missed would quietly bring the problem back. For each I would set null, "", "   " and a padded real value, and expect null three times and then the trimmed text. I would add "0" for crpStatus, and for operRange a text with inner line breaks to show that only the ends are touched. One more case should set a real value and then a blank on the same object, expecting null, so that clearing a filter is covered too.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for a paged query on an enterprise customer record: serial, customer
  * id, name, area, registration type, business scope, annual main-business sales and a technology
- * status flag. It extends PageQuery and adds only accessors. String setters trim and keep null as
- * null, and the sales amount is stored as given.
+ * status flag. It extends PageQuery and adds only accessors. String setters trim and store blank
+ * text as null, so that an untouched search field never reaches the query as a condition; null
+ * stays null, and the sales amount is stored as given.
  */
 package cn.com.torlario.yusp.vo;
 
@@ -41,86 +42,99 @@
     private String crpStatus;
 
     /**
-     * @param serno
+     * Sets the serno filter; blank text means no filter on it.
+     *
+     * @param serno the value to filter by, may be null or blank
      */
     public void setSerno(String serno) {
-        this.serno = serno == null ? null : serno.trim();
+        this.serno = toCondition(serno);
     }
 
     /**
-     * @return Serno
+     * @return Serno, or null when the query does not filter on it
      */
     public String getSerno() {
         return this.serno;
     }
 
     /**
-     * @param cusId
+     * Sets the cusId filter; blank text means no filter on it.
+     *
+     * @param cusId the value to filter by, may be null or blank
      */
     public void setCusId(String cusId) {
-        // cusId is trimmed with the same null guard as serno, so " C001" and "C001" end up equal.
-        this.cusId = cusId == null ? null : cusId.trim();
+        // cusId follows the same rule as serno, so " C001" and "C001" end up equal, and so do
+        // "  " and null.
+        this.cusId = toCondition(cusId);
     }
 
     /**
-     * @return CusId
+     * @return CusId, or null when the query does not filter on it
      */
     public String getCusId() {
         return this.cusId;
     }
 
     /**
-     * @param cusName
+     * Sets the cusName filter; blank text means no filter on it.
+     *
+     * @param cusName the value to filter by, may be null or blank
      */
     public void setCusName(String cusName) {
-        this.cusName = cusName == null ? null : cusName.trim();
+        this.cusName = toCondition(cusName);
     }
 
     /**
-     * @return CusName
+     * @return CusName, or null when the query does not filter on it
      */
     public String getCusName() {
         return this.cusName;
     }
 
     /**
-     * @param cusArea
+     * Sets the cusArea filter; blank text means no filter on it.
+     *
+     * @param cusArea the value to filter by, may be null or blank
      */
     public void setCusArea(String cusArea) {
-        this.cusArea = cusArea == null ? null : cusArea.trim();
+        this.cusArea = toCondition(cusArea);
     }
 
     /**
-     * @return CusArea
+     * @return CusArea, or null when the query does not filter on it
      */
     public String getCusArea() {
         return this.cusArea;
     }
 
     /**
-     * @param regCde
+     * Sets the regCde filter; blank text means no filter on it.
+     *
+     * @param regCde the value to filter by, may be null or blank
      */
     public void setRegCde(String regCde) {
-        this.regCde = regCde == null ? null : regCde.trim();
+        this.regCde = toCondition(regCde);
     }
 
     /**
-     * @return RegCde
+     * @return RegCde, or null when the query does not filter on it
      */
     public String getRegCde() {
         return this.regCde;
     }
 
     /**
-     * @param operRange
+     * Sets the operRange filter; blank text means no filter on it.
+     *
+     * @param operRange the value to filter by, may be null or blank
      */
     public void setOperRange(String operRange) {
         // Business scope text is trimmed only at its ends; inner line breaks and spaces remain.
-        this.operRange = operRange == null ? null : operRange.trim();
+        this.operRange = toCondition(operRange);
     }
 
     /**
-     * @return OperRange
+     * @return OperRange, or null when the query does not filter on it
      */
     public String getOperRange() {
         return this.operRange;
@@ -143,20 +157,40 @@
     }
 
     /**
-     * @param crpStatus
+     * Sets the crpStatus filter; blank text means no filter on it.
+     *
+     * @param crpStatus the value to filter by, may be null or blank
      */
     public void setCrpStatus(String crpStatus) {
         // The setter does not limit crpStatus to the 0 and 1 in its field comment: " 1 " becomes
-        // "1", and "2" is stored too.
-        this.crpStatus = crpStatus == null ? null : crpStatus.trim();
+        // "1", and "2" is stored too. "0" is a real condition and is kept; only blank text
+        // becomes null.
+        this.crpStatus = toCondition(crpStatus);
     }
 
     /**
-     * @return CrpStatus
+     * @return CrpStatus, or null when the query does not filter on it
      */
     public String getCrpStatus() {
         return this.crpStatus;
     }
 
+    /**
+     * Turns raw search input into the value of a text filter. Input without content gives null,
+     * so that the query is not made to evaluate a condition nobody entered.
+     *
+     * @param value the raw input, may be null
+     * @return the trimmed input, or null when nothing is left after trimming
+     */
+    private static String toCondition(String value) {
+        if (value == null) {
+            return null;
+        }
+        // trim() returns the same instance when there is nothing to strip, so clean input is not
+        // copied.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
